In the code that handles each collected payload in `ExecuteTask`, one key goes by two names, `notifyKey` and `payloadKey`, and the long path `payload.outerLayoutSchemaModel` is spelled out for every field. Some values are also read far above the only call that uses them, and the comment on the call's defaults sits inside the listener check. This makes it hard to see what reaches `initExperienceExecution`. Make this section shorter and direct, with one name per value and the explanations beside the code they describe. Events, pending entries and arguments must stay exactly as they are.

For every payload, the collector builds `notifyKey` from `pageIdentifier`, `placementName` and the plugin instance GUID. Further down it declares `payloadKey`, which is simply assigned from `notifyKey`, and uses that second name for the pending listener entry and for `destinationId`. Nothing transforms the value in between. A reader who meets `payloadKey` has to go back and confirm that it really is the same string, and a later change could treat the two as different keys by mistake.

The second source of noise is `payload.outerLayoutSchemaModel`. It is written out seven times: once in the key, once for `placementInteractive`, and five times in the argument list of `initExperienceExecution`. The prefix is long enough at this indentation that most of those arguments wrap onto a second line, and `signalType` takes three. I want to read the model once at the top of the collector into a local, `layoutModel`, and take each field from it. The arguments then fit on one line each.

Two more locals, `experienceRequestId` and `placementInteractive`, are declared well before the only call that uses them. Each has a comment whose main job is to say that the value is forwarded later. Reading these values directly in the argument list makes that part of the comments unnecessary. The one useful fact, that the request id is null when there are no response options, belongs beside the call. So does the remark about the defaults of `signalType` and `performanceLog`, which currently sits inside the `eventListener != null` branch although it has nothing to do with that branch.

I considered going further and sharing a single lookup of the page's listener across the collector. I am leaving that lookup alone, because the comment beside it says that the listener is looked up again, and events are sent before that point. A listener callback could probably change what is registered, so an earlier lookup might store a different listener. I also considered a helper function that builds the arguments, but it would need most of the same values passed in and would only move the long list elsewhere.

A concrete input shows that the results match. Take page "home", placement "TopBanner", plugin GUID "g1", a null `signalType`, no response options and no render marker. Under the present lines `notifyKey` is "home-TopBanner-g1", `payloadKey` is the same string, and the call receives that as `destinationId`, "impression" as `signalType`, null as `experienceRequestId` and 0.0 as `performanceLog`. Under the new lines the call receives the same four values, with `destinationId` taken straight from `notifyKey`. If `signalType` is "click" instead, both forms pass "click", because the elvis operator only applies to null.

The pending entry needs the same care. With a non-null `eventListener`, the present code puts it under `payloadKey`, and the new code puts it under `notifyKey`, so the entry still has the key "home-TopBanner-g1". With a null listener nothing is stored in either case, yet `initExperienceExecution` still runs and gets null for `eventListener`. The null check therefore stays as it is.

One subtle difference is when two fields are read. `placementInteractive` and the request id are now evaluated while the arguments are built, rather than earlier in the collector. That is harmless as long as the payload and its nested models are immutable, which is probably the case for response models like these but should be checked. `point` keeps its early read, since it comes from a performance marker whose start point might be updated while the collector runs.

No new behaviour needs a test, but a useful one would pin down the hand-over to `initExperienceExecution`. It should emit a payload with a null `signalType` and no response options, then assert the "impression" and null arguments and that `destinationId` equals the key of the pending entry. A second case with a `signalType`, a request id and a render marker present should assert that all three arrive unchanged. A third, without a listener for the page, should assert that no pending entry is stored and that the call still happens.

@@ -148,14 +148,14 @@
                                         }
                                     }.collect { payload ->
                                         val point = performanceMarkers["Rokt.render.core.rendering"]?.startPoint
-                                        // Null when the payload has no response options. It is
-                                        // passed unchanged to initExperienceExecution.
-                                        val experienceRequestId = payload.responseOptions?.requestId
+                                        // Source of the plugin GUID in the key below and of the
+                                        // layout fields passed to initExperienceExecution.
+                                        val layoutModel = payload.outerLayoutSchemaModel
                                         // For page "home", placement "TopBanner" and plugin GUID
                                         // "g1" this gives "home-TopBanner-g1". The else branch's
                                         // "-TopBanner-" match finds that key, so each payload gets
                                         // its own key for events and the pending listener.
-                                        val notifyKey = "$pageIdentifier-$placementName-${payload.outerLayoutSchemaModel.pluginInstanceGuid}"
+                                        val notifyKey = "$pageIdentifier-$placementName-${layoutModel.pluginInstanceGuid}"
                                         // A missing JWT token is passed as an empty string.
                                         // pageIdentifier serves as both the page and the view
                                         // name.
@@ -177,10 +177,6 @@
                                                 it.value.toString()
                                             },
                                         )
-
-                                        // Read once here and forwarded to initExperienceExecution
-                                        // below.
-                                        val placementInteractive = payload.outerLayoutSchemaModel.placementEvents.placementInteractive
 
                                         // Only widget creatives are tracked here
                                         if (options.widgetCreativeId != "") {
@@ -215,7 +211,6 @@
                                             placementId = placementName,
                                         )
 
-                                        val payloadKey = notifyKey
                                         // The listener is looked up again by pageIdentifier. If it
                                         // is null, nothing is stored, so only pages with a
                                         // listener get a pending entry that a later failed run can
@@ -223,32 +218,25 @@
                                         val eventListener = implementation.roktEventListeners.get(pageIdentifier)
                                         if (eventListener != null) {
                                             // The entry is keyed by notifyKey, for example
-                                            // "home-TopBanner-g1". In the call below, signalType
-                                            // defaults to "impression" and performanceLog to 0.0
-                                            // when the render marker is missing.
-                                            implementation.pendingEventListeners.put(
-                                                payloadKey,
-                                                eventListener,
-                                            )
-                                        }
-
-                                        // Initialize experience execution with shared logic
+                                            // "home-TopBanner-g1".
+                                            implementation.pendingEventListeners.put(notifyKey, eventListener)
+                                        }
+
+                                        // Initialize experience execution with shared logic.
+                                        // signalType defaults to "impression", and performanceLog
+                                        // to 0.0 when the render marker is missing. The request id
+                                        // is null when the payload has no response options.
                                         implementation.initExperienceExecution(
-                                            destinationId = payloadKey,
-                                            layoutSchema =
-                                                payload.outerLayoutSchemaModel.layoutSchema,
-                                            signalType =
-                                                payload.outerLayoutSchemaModel.signalType
-                                                    ?: "impression",
-                                            slotId =
-                                                payload.outerLayoutSchemaModel.partnerSlot,
-                                            campaignId = payload.outerLayoutSchemaModel.campaignId,
-                                            experienceRequestId = experienceRequestId,
-                                            pluginId =
-                                                payload.outerLayoutSchemaModel.pluginInstanceGuid,
+                                            destinationId = notifyKey,
+                                            layoutSchema = layoutModel.layoutSchema,
+                                            signalType = layoutModel.signalType ?: "impression",
+                                            slotId = layoutModel.partnerSlot,
+                                            campaignId = layoutModel.campaignId,
+                                            experienceRequestId = payload.responseOptions?.requestId,
+                                            pluginId = layoutModel.pluginInstanceGuid,
                                             placementName = placementName,
                                             performanceLog = point ?: 0.0,
-                                            placementInteractive = placementInteractive,
+                                            placementInteractive = layoutModel.placementEvents.placementInteractive,
                                             mParticleOptions = payload.mParticleOptions,
                                             eventListener = eventListener,
                                         )
